Audit entries are usually read as a trail of events, yet an HWAudit gives no way to put a list of them in the order the events happened, or to ask whether one came before another, fell inside a time window, or how far apart two were. Every caller has to dig out the dates and handle missing ones itself. The execution time is also unreliable: the object keeps the caller's Date and hands the same instance out, so changing that Date elsewhere silently changes the audit. Audits should be orderable and comparable by execution time, and that time should not be changeable behind the object's back.

Today HWAudit is a flat holder of seventeen values. One of them, executionDate, is the only thing that places an audit in time. The getter returns the stored field as it is, and the setter stores the caller's reference as it is. The comment on the field already admits the consequence: a later change to that Date outside the class shows up inside it. Nothing in the class reasons about time. The class javadoc even says that no method reads one field to decide another.

That leaves a gap for the most natural use of an audit record, which is reading a trail of them in order. A caller that gets a batch of HWAudit objects, for instance from the handler that is built around HWAudit.class, has to pull out each date and decide what to do with a missing one. Then it has to break ties somehow. Each caller will make those choices differently. The aliasing problem makes it worse. Suppose a caller sorts a list of audits and one of the Dates it passed in is mutated afterwards. The stored time moves, and the sorted list is quietly no longer sorted. So the comparison feature and the Date copying belong together. Ordering by execution time is only trustworthy if only the setter can change that time.

For the copying, the setter stores a clone of the incoming Date and the getter returns a clone of the stored one. I choose clone over new Date(getTime()) on purpose. The value most likely arrives from a result set row through ElementPropertyUtil, so it may well be a java.sql.Timestamp. Timestamp's clone keeps both the subclass and the nanoseconds, while new Date would drop both. A null stays null on both paths. toString keeps appending the field directly, so its output does not change at all.

Here is a concrete case. A caller creates a Date d with time 1000, calls setExecutionDate(d), then calls d.setTime(5000). Today getExecutionDate().getTime() gives 5000, because the audit and the caller share one object. After the change it gives 1000. Mutating the Date that getExecutionDate returned also no longer reaches the audit. This is the one difference a caller of existing methods can notice, and it is the intended one. The constructors that fill the object through ObjectPropertyUtil and ElementPropertyUtil probably go through the setters. If they set the field reflectively instead, they bypass the copy, and I would still have to check how those utilities work. I do not touch those constructors.

For ordering I want a single definition that everything else uses. A static compareExecution(HWAudit, HWAudit) returns negative, zero or positive. A small public nested class, ExecutionComparator, implements Comparator by delegating to it, so Collections.sort and Arrays.sort can be handed an instance. I considered making HWAudit itself Comparable. HWElement is shared with every other element type, though, and it may already have or later want its own notion of ordering. Tying the natural order of an audit to one policy also seems presumptuous. An external comparator keeps the choice explicit.

I also avoid a public static final Comparator field. The copy constructor hands the whole object to ObjectPropertyUtil.copyProperty, which probably walks the declared members in some reflective way. A static field there could be picked up or even tripped over. A nested class and static methods carry no such risk. For the same reason, none of the new instance methods forms a getter/setter pair. Names like hasExecutionDate, isExecutedBefore(other) and elapsedMillisSince(earlier) take arguments or use a "has" prefix. That keeps them from looking like new bean properties to ElementPropertyUtil, which may map columns by property name.

The ordering rules need care. Dates compare by getTime(), with the earliest first. I use getTime() rather than Date.before because before and after behave awkwardly when a Timestamp is compared with a plain Date. An audit with no executionDate sorts after every dated one, and two undated audits count as equal times. Putting them last keeps the real trail at the top of any listing. When the times are equal, the lower processId comes first, then the lower objectSequence. Both are already integers on the record that identify where in a process the entry belongs, so they are a reasonable and stable tie-break.

The int comparisons use explicit less-than tests instead of subtraction, so extreme values cannot overflow into the wrong sign. A private compareInts helper and a private compareDates helper hold this logic at the bottom of the class.

A worked ordering example: audit A has time 1000 and processId 7, audit B has time 1000 and processId 3, and audit C has no date. Sorting with the comparator gives B, A, C. Today there is no way to get that order from the class at all.

The instance queries follow the same conventions. isExecutedBefore and isExecutedAfter are strict. They return false when the times are equal or when either audit lacks a date, so a missing date never claims an ordering. isExecutedBetween(from, to) includes both ends. A null bound leaves that side open, and an undated audit is never inside a range. For example, an audit at 1000 is between 1000 and 2000, is not between 1001 and null, and is between null and null.

elapsedMillisSince(earlier) returns this time minus earlier's time. The result is negative when the "earlier" audit actually ran later, which I leave to the caller rather than hiding it. That method cannot return a meaningful number without both dates. Zero would look like a real result, and the file's own comment on errorCode already warns about zero doing double duty. So it throws IllegalStateException with the text "executionDate is not set".

Passing a null HWAudit to the comparison methods is a caller error and ends in a NullPointerException, as field access on null does anyway. I document that rather than adding guards.

Several comments become false and have to be mended. The file header says every field has a plain getter and setter. The class javadoc says the class adds only state. The field comment describes the shared instance. All three are rewritten to describe the copying and the ordering. The toString comment stays accurate, because toString still prints the field through Date.toString.

A test should pin down several behaviours. The setter and getter isolate the stored Date in both directions, and a Timestamp passed in keeps its nanos and its type through the getter. The sort order of the A, B, C example holds, and two undated audits compare as zero. The strict before/after results hold at equal times. isExecutedBetween includes both bounds and treats null bounds as open. elapsedMillisSince gives the signed difference and throws when a date is missing. toString of a new instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen values for an audit element in a mutable object: Strings, ints and one Date,
- * each with a plain getter and setter. It is built empty, copied from another HWAudit, filled from
- * a row of an XMLResultSet, or filled from an HWItem. The last three pass the work to
- * ObjectPropertyUtil or ElementPropertyUtil. No field is checked or derived from another, and
- * toString prints them all as name=value pairs.
+ * each with a getter and setter; the Date is copied on the way in and on the way out. It is built
+ * empty, copied from another HWAudit, filled from a row of an XMLResultSet, or filled from an
+ * HWItem. The last three pass the work to ObjectPropertyUtil or ElementPropertyUtil. No field is
+ * checked or derived from another. Audits can be ordered and compared by execution time, and
+ * toString prints all fields as name=value pairs.
  */
 package com.hs.bf.wf.je.element;
 
@@ -13,10 +14,12 @@
 import com.hs.bf.wf.jo.HWItem;
 import com.hs.ja.lang.ObjectPropertyUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Adds only state to HWElement; no method here reads one field to decide another.
+ * Adds state to HWElement plus ordering by execution time: executionDate decides first, and
+ * processId and objectSequence only break ties between equal times.
  */
 public class HWAudit extends HWElement {
 
@@ -26,8 +29,9 @@
 	private String actorId;
 	private String actorName;
 	/**
-	 * The setter keeps the caller's Date and the getter returns the same instance, so a later
-	 * change to that Date outside this class shows up here too.
+	 * The setter stores a copy of the caller's Date and the getter hands out a copy, so changing
+	 * either Date outside this class leaves the recorded execution time as it was. Copies are made
+	 * with clone, so a java.sql.Timestamp keeps its type and nanos.
 	 */
 	private Date executionDate;
 	private String eventCategory;
@@ -115,6 +119,34 @@
 		return this;
 	}
 
+	/**
+	 * Compares two audits by execution time, earliest first. An audit without an executionDate
+	 * sorts after every audit that has one, and two undated audits count as equal times. When the
+	 * times are equal, the lower processId comes first, then the lower objectSequence. Neither
+	 * argument may be null.
+	 */
+	public static int compareExecution(HWAudit first, HWAudit second) {
+		int result = compareDates(first.executionDate, second.executionDate);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(first.processId, second.processId);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(first.objectSequence, second.objectSequence);
+	}
+
+	/**
+	 * Comparator form of compareExecution, for sorting lists or arrays of HWAudit into the order
+	 * the audited events happened.
+	 */
+	public static class ExecutionComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			return compareExecution((HWAudit) first, (HWAudit) second);
+		}
+	}
+
 
 	public String getServerId() {
 		return serverId;
@@ -157,11 +189,11 @@
 	}
 
 	public Date getExecutionDate() {
-		return executionDate;
+		return executionDate == null ? null : (Date) executionDate.clone();
 	}
 
 	public void setExecutionDate(Date executionDate) {
-		this.executionDate = executionDate;
+		this.executionDate = executionDate == null ? null : (Date) executionDate.clone();
 	}
 
 	public String getEventCategory() {
@@ -250,6 +282,64 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Whether an execution time is recorded.
+	 */
+	public boolean hasExecutionDate() {
+		return executionDate != null;
+	}
+
+	/**
+	 * True only when both audits have an executionDate and this one is strictly earlier; equal
+	 * times and missing dates give false.
+	 */
+	public boolean isExecutedBefore(HWAudit other) {
+		if (executionDate == null || other.executionDate == null) {
+			return false;
+		}
+		return executionDate.getTime() < other.executionDate.getTime();
+	}
+
+	/**
+	 * True only when both audits have an executionDate and this one is strictly later; equal
+	 * times and missing dates give false.
+	 */
+	public boolean isExecutedAfter(HWAudit other) {
+		if (executionDate == null || other.executionDate == null) {
+			return false;
+		}
+		return executionDate.getTime() > other.executionDate.getTime();
+	}
+
+	/**
+	 * True when executionDate lies within from and to, both ends included. A null from or to
+	 * leaves that side open; an audit without an executionDate is never within a range.
+	 */
+	public boolean isExecutedBetween(Date from, Date to) {
+		if (executionDate == null) {
+			return false;
+		}
+		long time = executionDate.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time > to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds from the execution time of earlier to that of this audit; negative when earlier
+	 * actually ran later. Throws IllegalStateException when either audit has no executionDate.
+	 */
+	public long elapsedMillisSince(HWAudit earlier) {
+		if (executionDate == null || earlier.executionDate == null) {
+			throw new IllegalStateException("executionDate is not set");
+		}
+		return executionDate.getTime() - earlier.executionDate.getTime();
 	}
 
 
@@ -279,4 +369,32 @@
 		buf.append("errorCode=").append(errorCode);
 		return buf.toString();
 	}
+
+	/**
+	 * Earlier dates first, null after every date, two nulls equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		if (firstTime < secondTime) {
+			return -1;
+		}
+		return firstTime == secondTime ? 0 : 1;
+	}
+
+	/**
+	 * Compares without subtraction so extreme values cannot overflow.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
